The two `request` overloads in the API client each carry their own copy of the envelope-to-object pipeline: unwrap the result, then run an anonymous Gson converter. The copies differ only in which `getJson` call they start from, and each one builds a fresh Gson for every response. Any change to how results are unwrapped or parsed has to be made twice, and the copies can drift apart. The conversion should live in one place that both overloads use, while callers see exactly the same results and errors as today.

Today both `request` overloads do the same three things. They call `getApiService().getJson(...)`, map the result through `new ResultUnwrapper<JsonElement>()`, and then map the `JsonElement` through an anonymous `Func1<JsonElement, T>`. That function creates a `new Gson()` and returns `gson.fromJson(jsonElement, cls)`. The only real difference is the first call: one overload uses `getJson(suffix)`, the other uses `getJson(suffix, params)`. The rest is duplicated down to the line. Even the explanatory comments are split between the copies: the note about null data and Gson errors sits only in the first overload, even though it applies equally to the second.

This duplication is the weakness I want to remove. It is the core job of this class, turning an envelope into the caller's type, and it is written twice. If someone later changes how the data element is converted, they have to find both anonymous classes. If they miss one, the two entry points quietly behave differently for the same JSON.

There is also a smaller awkwardness inside the duplicated code. Each emitted element allocates a new `Gson`. Gson instances are thread-safe and hold no per-call state, so one instance built with default settings behaves exactly like one built per call. A single shared instance removes the repeated construction and makes it plain that both overloads parse with the same configuration.

The shape I choose is a private static helper that takes the envelope observable and the target class, applies `ResultUnwrapper<JsonElement>`, and then applies the Gson conversion. Each overload is left with one job: choosing which `getJson` call to make, then handing the result and `cls` to the helper. The helper holds the anonymous `Func1`, reads from a `private static final Gson` field, and keeps `cls` final because the anonymous class captures it.

For the helper's parameter type I use `Observable<ApiResultEntity<JsonElement>>`. I infer this from the code. `ResultUnwrapper<JsonElement>` is mapped directly over the result of `getJson`, and `applySchedulers` shows that a `ResultUnwrapper<T>` is applied to an `Observable<ApiResultEntity<T>>`. So `getJson` almost certainly returns `Observable<ApiResultEntity<JsonElement>>` for both overloads. The one thing left to confirm is that neither `getJson` declares a wildcard or a subtype. If one did, the helper signature would need to widen.

I considered a few alternatives. One is to make the one-argument `request` delegate to the three-argument one with an empty map. That would turn `getJson(suffix)` calls into `getJson(suffix, emptyMap)` calls. These are two different methods on `ApiService`, and I have no grounds to assume their annotations produce identical requests. So I keep both service calls exactly as they are and share only what follows them.

Another option is a named nested `Func1` class. That would still leave the `ResultUnwrapper` step copied in each overload, so the helper that owns both steps removes more duplication.

I also leave `applySchedulers` alone. It works on already-typed `ApiResultEntity<T>` streams, adds scheduling, and has no Gson step, so merging it in would blur two different paths.

Error behaviour stays the same in every case. When the envelope code is not 200, `ResultUnwrapper` still throws `ApiException` inside the first `map`, so the stream ends with that error and the Gson step never runs. When the data element is JSON null, `GSON.fromJson` returns null, as the per-call Gson did. When the JSON does not fit `cls`, Gson still throws inside `map` and the error still goes downstream. The comments that describe these cases move onto the helper's javadoc, where they now cover both overloads instead of one.

Here is an example. Take `request("user/info", User.class)` where the response envelope carries code 200 and data `{"name":"a"}`. Today the first overload builds a fresh Gson and yields a `User` whose `name` is "a". With the change, the overload passes `getJson("user/info")` and `User.class` to the helper, and the shared Gson yields the same `User` with `name` "a".

Now a second example. Take `request("user/info", params, User.class)` with params `{"id":"7"}` and an envelope whose code is 500. Today the stream errors with `ApiException` from `ResultUnwrapper`. After the change it errors with the same exception from the same unwrapper, now reached through the helper.

Nothing visible to callers changes. Both public `request` signatures keep their names and parameter types. Dropping `final` from their `cls` parameter is invisible from outside. `getInstance`, `getApiService`, `create` and `applySchedulers` are untouched, so callers that build services through `getInstance().create(...)` or wrap calls in `applySchedulers` keep compiling and keep getting what they get now. `RequestHelper` goes through `getInstance()` and presumably the `request` overloads, and it will see identical streams. No new imports are needed: `Gson`, `JsonElement`, `ApiResultEntity` and `Func1` are already imported.

A few comments need updating. The file header says the request methods "pass it through ResultUnwrapper ... then convert the data part ... with Gson." That is still true, but it should now say that both overloads share one conversion step and one Gson, so the description matches the code. The empty `@param` javadocs on the overloads are a good place to record that each one only picks the service call. The note in the second overload about query parameters and the interceptor stays with that overload, because it is specific to the params variant.

A test should pin down that both overloads produce equal objects for the same 200 envelope. It should also check that a non-200 envelope surfaces `ApiException` from either overload without Gson being involved, that a null data element yields a null emission, and that mismatched data produces an error rather than a partially filled object.

Thread safety of the shared field is worth a brief look. `GSON` is a static final field, so it is safely published once `ApiClient` is initialised. Gson's `fromJson` keeps no mutable state per call, so concurrent subscriptions on the io scheduler can use it at the same time without any coordination.

@@ -1,10 +1,11 @@
 /*
  * Lazily built singleton around one Retrofit instance. It uses OkHttp with TokenInterceptor and a
  * 3-second connect timeout, a Gson converter and an RxJava call adapter. getApiService creates the
- * ApiService proxy once from that Retrofit. The request methods fetch a JSON envelope and pass it
- * through ResultUnwrapper, which throws ApiException for any code other than 200, then convert the
- * data part to the caller's class with Gson. None of them choose threads. RequestHelper and
- * applySchedulers add io subscription and main-thread delivery.
+ * ApiService proxy once from that Retrofit. Both request overloads only pick which getJson call to
+ * make and hand the envelope to one shared conversion step: it passes the envelope through
+ * ResultUnwrapper, which throws ApiException for any code other than 200, then converts the data
+ * part to the caller's class with a single Gson kept for the whole client. None of them choose
+ * threads. RequestHelper and applySchedulers add io subscription and main-thread delivery.
  */
 package com.jalmelio.netlib.api;
 
@@ -41,6 +42,11 @@
     private static ApiService apiService;
 
     private static final String TAG = ApiClient.class.getName();
+
+    /**
+     * 共用的Gson，线程安全，所有请求的数据解析都用它
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * 创建Retrofit
@@ -109,45 +115,49 @@
     /**
      * 通用请求，解析成自定义的对象
      *
-     * @param suffix
-     * @param cls
+     * @param suffix the @Url suffix resolved against the base URL
+     * @param cls    the class the data part is converted to
      * @param <T>
      * @return
      */
-    public <T> Observable<T> request(String suffix, final Class<T> cls) {
-        // Envelope, then data element, then the typed object. A non-200 code ends the stream with
-        // ApiException before Gson runs.
-        return getApiService().getJson(suffix)
+    public <T> Observable<T> request(String suffix, Class<T> cls) {
+        return unwrapAs(getApiService().getJson(suffix), cls);
+    }
+
+
+    /**
+     * @param suffix the @Url suffix resolved against the base URL
+     * @param params query parameters for the call
+     * @param cls    the class the data part is converted to
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<T> request(String suffix, Map<String, String> params, Class<T> cls) {
+        // The params map becomes query parameters; the interceptor later appends token and
+        // mobileInfo to the same URL.
+        return unwrapAs(getApiService().getJson(suffix, params), cls);
+    }
+
+    /**
+     * 把接口返回的JSON信封解析成自定义的对象
+     * <p>
+     * Envelope, then data element, then the typed object. A non-200 code ends the stream with
+     * ApiException before Gson runs. A JSON null data element gives a null result from Gson; JSON
+     * that does not fit cls makes Gson throw, and that error goes down the stream.
+     *
+     * @param envelope the untyped result of a getJson call
+     * @param cls      the class the data part is converted to
+     * @param <T>
+     * @return
+     */
+    private static <T> Observable<T> unwrapAs(Observable<ApiResultEntity<JsonElement>> envelope,
+                                              final Class<T> cls) {
+        return envelope
                 .map(new ResultUnwrapper<JsonElement>())
                 .map(new Func1<JsonElement, T>() {
                     @Override
                     public T call(JsonElement jsonElement) {
-                        Gson gson = new Gson();
-                        // A JSON null data element gives a null result from Gson; JSON that does
-                        // not fit cls makes Gson throw, and that error goes down the stream.
-                        return gson.fromJson(jsonElement, cls);
-                    }
-                });
-    }
-
-
-    /**
-     * @param suffix
-     * @param params
-     * @param cls
-     * @param <T>
-     * @return
-     */
-    public <T> Observable<T> request(String suffix, Map<String, String> params, final Class<T> cls) {
-        // The params map becomes query parameters; the interceptor later appends token and
-        // mobileInfo to the same URL.
-        return getApiService().getJson(suffix, params)
-                .map(new ResultUnwrapper<JsonElement>())
-                .map(new Func1<JsonElement, T>() {
-                    @Override
-                    public T call(JsonElement jsonElement) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(jsonElement, cls);
+                        return GSON.fromJson(jsonElement, cls);
                     }
                 });
     }
